The dispatch-cost dialog grows with its rule list and nothing in its own code limits that growth. It is non-cancellable and offers only a confirm button, so a long list can push its sole exit off the screen. Please keep the explanatory paragraph and the button in place, and let the rules scroll, with a visible cue, once they would take more than about 40% of the screen height. Short lists should still wrap. Rules are also hard to tell apart: wrapped lines should align with the rule's text rather than its bullet, with small gaps between rules and the intended space under the paragraph.

The dialog has one job, which is to show the dispatch-cost rules and let the user acknowledge them. Today initData puts one TextView per rule straight into content_view, and getLayoutParams asks for WRAP_CONTENT as the height. Nothing in this code sets an upper bound on that content, so the requested height simply follows the number and length of the rules that arrive in the arguments.

That would be a cosmetic matter in an ordinary popup, but the header describes this one as non-cancellable with one confirm button. If the button slides below the bottom edge, or gets squeezed to nothing, the user has no other way out. So the thing to guarantee is not only that the text can be read, but that the rule list can't consume the space the button needs.

There is a second weakness in the same method. It builds layoutParams2 with a bottom margin of 10 dp right after configuring tip, then hands those params to view instead of to tip, and adds tip with no params at all. The margin was evidently meant to separate the paragraph from the first rule. As written it never reaches the paragraph, and on the root view it is probably replaced by whatever getLayoutParams returns.

The rule rows have a similar readability problem. Each one is the plain string "• " plus the item, so when a rule wraps, its second line starts under the bullet. With several wrapped rules at the same size, colour and spacing, the only sign of a new rule is the dot itself. Once the list is long enough to scroll, that becomes tiring to read, so I want to settle both in the same pass.

For the height I considered giving the whole window a fixed height in getLayoutParams. That is a smaller change, but it would leave a large blank area under two short rules, and it still wouldn't decide which part of the content gives way. Wrapping everything, intro included, in one scroller would bound the content too, but the header calls the paragraph fixed, and it explains why the fee exists, so I prefer it to stay in view.

So the rules go into a vertical LinearLayout inside a ScrollView, and that scroller is added to content_view after the paragraph. A plain ScrollView has no maximum height, so I override onMeasure in a small anonymous subclass. It passes an AT_MOST spec to the base class, which gives exactly the behaviour wanted: wrap while the content is short, stop at the limit when it is not.

The limit is 0.4 of the screen height. On a screen 2400 px high that is 960 px, which leaves 1440 px for the title, the paragraph, the button and the surrounding space. I read the height during measurement rather than once at construction, so a later measure pass uses the current metrics. If the parent already offers less than the limit, the smaller number wins; an UNSPECIFIED spec carries no useful size, so its size is ignored.

Take that 2400 px screen and forty rules whose rows are each 110 px tall. Under the present code the rows alone ask for 4400 px, well past the screen. With the scroller the same rows, plus their gaps, sit inside a 960 px window and the rest is reached by dragging. With three such rules the rows come to 330 px, the two gaps add little, and the area wraps to that height with nothing to scroll.

A capped list must also look capped, or a user may confirm without knowing that more rules follow. Android's scrollbar normally fades out, so I turn fading off; it still draws no thumb when everything fits. I also choose the inside-inset scrollbar style, which reserves padding for the bar instead of painting it across the last characters of each line. The cost is a slightly narrower text column, which I accept.

For the wrapped lines I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the following lines equal to the width of the bullet and its space. That width comes from the row's own paint, measured after the text size is set, and is rounded up. If the prefix measures 26.4 px, continuation lines start at 27 px. BulletSpan would be the obvious alternative, but it draws its own dot and would change how the bullet looks. The item "rule A" still reads "• rule A".

The remaining spacing is simple. The paragraph now receives layoutParams2 itself, so its 10 dp bottom margin takes effect, and view no longer gets those params. Each rule after the first gets a 4 dp top margin; the first gets none, so it doesn't add to the paragraph's margin. I should still check that the base window class takes the root's size from getLayoutParams and doesn't depend on params already being set on the view.

Edge cases mostly keep their present behaviour. An empty list still shows just the paragraph, with a scroller of no height beneath it. Missing arguments or a missing key still fail with the same NullPointerException, and the precondition comment stays accurate because the lookup and the loop remain in initData. A rule containing a line break starts its next paragraph at the bullet column, as it does today; only wrapped lines are indented. If the dialog layout already has a scroll container around content_view, that nesting needs a look on a device.

Nothing changes for the code that opens the dialog. The callers I know of create it, set the event, the title "调度费" and the confirm text "知道了", and call show; all of those signatures stay as they are, and the rules still come from the arguments under "dispatchCostRules". The comments do need attention, though: the header should mention the scrolling area, the note on initData should no longer describe rows added directly after the intro, and the note on wrapping height should say what holds it in check.

A UI test should pin down the height first: with forty long rules, the scroller is no taller than 0.4 of the screen height, the confirm button is displayed and clickable, and the last rule can be scrolled to. With two short rules, the scroller's height should equal its content's and it should not be able to scroll. I would also check the 10 dp margin on the paragraph, the absence of a top margin on the first rule and its presence on the second, and that a row's text is still the bullet followed by the unchanged item.

@@ -2,19 +2,23 @@
  * Centered, non-cancellable dialog at 70% of the screen width that lists dispatch-cost rules under
  * a fixed explanatory paragraph and offers one confirm button. getContainer inflates the layout,
  * then initView binds the title and buttons and finds the content container, and initData fills
- * that container. This order matters because initData adds rows to content_view, which only
+ * that container: the paragraph stays put and the rules scroll below it once they outgrow their
+ * share of the screen. This order matters because initData adds views to content_view, which only
  * initView sets. The rules come from the fragment arguments, not from setDatas. Any tap on a
  * button reaches the JConfirmEvent's confirm action.
  */
 package com.rental.theme.component;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class DispatchCostDialog extends JPopWindow implements View.OnClickListener {
+  // The rule area takes at most this share of the screen height and scrolls beyond it.
+  private static final float MAX_RULES_HEIGHT_RATIO = 0.4f;
+  private static final int RULE_TEXT_SIZE_SP = 14;
+  private static final int RULE_GAP_DP = 4;
+  private static final String BULLET = "• ";
+
   private String title;
   private Spanned titleSpanned;
   private String confirm;
@@ -86,8 +96,8 @@
     getDialog().setCanceledOnTouchOutside(false);
   }
   /**
-   * Adds one TextView per rule after the intro text, prefixing each with a bullet, e.g. "rule A"
-   * becomes "• rule A".
+   * Puts the intro text above a scrollable area that holds one TextView per rule, so a long list
+   * does not push the confirm button off the screen.
    */
   private void initData(){
     TextView tip = new TextView(getActivity());
@@ -97,24 +107,82 @@
     tip.setGravity(Gravity.LEFT);
     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams2.setMargins(0,0,0, ScreenUtil.dip2px(getActivity(),10));
-    view.setLayoutParams(layoutParams2);
-    content_view.addView(tip);
+    // The margin belongs to the paragraph, where it separates the intro from the first rule.
+    content_view.addView(tip, layoutParams2);
     // Precondition: the arguments must hold an ArrayList of strings under "dispatchCostRules";
     // missing arguments or a missing key throws NullPointerException here or in the loop.
     List<String> list=(ArrayList<String>)getArguments().getSerializable("dispatchCostRules");
+    LinearLayout rules = new LinearLayout(getActivity());
+    rules.setOrientation(LinearLayout.VERTICAL);
     for (String item : list) {
-      TextView tv_item = new TextView(getActivity());
-      tv_item.setText("• "+item);
-      tv_item.setTextSize(14);
-      tv_item.setTextColor(this.getResources().getColor(R.color.hkr_color_1));
-      tv_item.setGravity(Gravity.LEFT);
-      content_view.addView(tv_item);
-    }
-
-  };
+      boolean isFirst = rules.getChildCount() == 0;
+      rules.addView(createRuleView(item), createRuleParams(isFirst));
+    }
+    ScrollView scroller = createRuleScroller();
+    scroller.addView(rules, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    content_view.addView(scroller, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Prefixes the rule with a bullet, e.g. "rule A" becomes "• rule A", and indents wrapped lines so
+   * that they line up with the rule's text instead of its bullet.
+   */
+  private TextView createRuleView(String item) {
+    TextView tv_item = new TextView(getActivity());
+    tv_item.setTextSize(RULE_TEXT_SIZE_SP);
+    tv_item.setTextColor(this.getResources().getColor(R.color.hkr_color_1));
+    tv_item.setGravity(Gravity.LEFT);
+    // Measured after the text size is set, because the indent has to match the drawn bullet.
+    int indent = (int) Math.ceil(tv_item.getPaint().measureText(BULLET));
+    SpannableString text = new SpannableString(BULLET + item);
+    text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tv_item.setText(text);
+    return tv_item;
+  }
+
+  /**
+   * Every rule but the first keeps a small gap to the one above it; the first already has the
+   * margin of the intro text.
+   */
+  private LinearLayout.LayoutParams createRuleParams(boolean isFirst) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (!isFirst) {
+      params.setMargins(0, ScreenUtil.dip2px(getActivity(), RULE_GAP_DP), 0, 0);
+    }
+    return params;
+  }
+
+  /**
+   * Builds a scroll view that wraps short lists and stops growing at MAX_RULES_HEIGHT_RATIO of the
+   * screen height, e.g. at 960 px on a screen 2400 px high.
+   */
+  private ScrollView createRuleScroller() {
+    ScrollView scroller = new ScrollView(getActivity()) {
+      @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_RULES_HEIGHT_RATIO);
+        // A tighter limit from the parent still wins.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+          maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+      }
+    };
+    // The bar stays visible while there is more to read, in its own padding beside the text.
+    scroller.setScrollbarFadingEnabled(false);
+    scroller.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+    return scroller;
+  }
+
   @Override public FrameLayout.LayoutParams getLayoutParams() {
 
-    // Width is 70% of the screen, e.g. 1080 px gives 756 px; height wraps the content.
+    // Width is 70% of the screen, e.g. 1080 px gives 756 px; height wraps the content, which
+    // initData keeps in check by capping the rule area.
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext()) * 0.7),
             ViewGroup.LayoutParams.WRAP_CONTENT);
